The ending of the chat history sync is written out twice. The resume path after the sync call and the straight-through path each build the success result, or the error wrapping an IOException. Each clears the saved fields, sets the label and emits. A change to one copy can easily miss the other.

The mapping from stored message types to request message types is a nine-level nested if ladder that is hard to read and extend.

Each piece should live in one place, with the emitted results, labels and mapped values unchanged.

The suspend body of this sync has two ways to reach its last step. When `SuspendUtils.withContext` returns the sync result directly, the code falls through to the block at the end of `invokeSuspend`. That block casts the result to `SyncResult` and, if `success` is set, wraps it with `ResultFactory.success`. Otherwise it builds an `ErrorResult3` around `ListFactory.ioException("Chat history sync did not succeed")`. It then nulls `savedCollector`, `savedState1` and `savedState2`, sets `label` to 3 or 4, and emits through the collector. When the sync call suspends instead, the machine later resumes with `label == 2`. The state 2 branch repeats exactly the same sequence, line for line, at a deeper indentation. Its own comment admits that it "performs the same success or error emit" as the path at the end.

That duplication is the weakness I want to remove. Both copies today agree on the message text, on which label marks which outcome, and on which fields are cleared. Nothing in the code ties them together, though. Someone adjusting the error message, adding a field to clear, or changing how success is wrapped has to know to touch both. If they touch only one, the bug shows up only when the sync call really suspends, which is the harder path to exercise.

The second awkward spot is the type mapping inside the loop that builds each `MessageInput`. It walks `message.messageType` through nine nested `if (messageType != N)` tests, and every value lands on the `else` arm of its own level. The values 0, 1, 2, 20, 23, 37, 44, 52 and 56 map to `MessageTypes.TYPE_0` through `TYPE_56`, and everything else falls to `MessageTypes.OTHER`. The logic is a plain lookup, but the shape makes it hard to confirm. Adding one more supported type means inserting another nesting level in the middle of a loop that is also doing author and timestamp work.

For the final emit, I will move the shared sequence into one private instance method. It takes the collector and the `SyncResult` and returns whatever the emit returns, either `CoroutineState.COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The state 2 branch keeps its `ResultKt.throwOnFailure(result)` and then returns the call. The straight-through path, after its own `if (result == suspended)` check, returns the same call.

It has to be an instance method rather than static. The sequence writes `this.label` and the saved fields, and it passes `this` as the continuation to `collector.emit`. That is what makes a suspended final emit resume into the state 3 or state 4 branch, which only rethrows a failure and returns `Unit.INSTANCE`.

I considered keeping one copy inline and routing the other path to it by jumping through the state machine, for example by setting `label` and re-entering. That would tangle control flow that is already hard to follow. A method call keeps both paths linear and puts the label choice in one visible spot.

Inside the helper, the success and failure arms differ only in the result they build and the label they set. So the three field clears can follow the `if`/`else` once instead of appearing in each arm. That is safe because nothing between building the result and emitting it reads those fields. The existing comment already says the fields are cleared because nothing after the emit reads them. I keep that explanation, together with the notes on what labels 3 and 4 mark and why a failed sync is emitted rather than thrown.

With the final block gone, the `SyncResult syncResult;` and `StreamResult streamResult;` locals at the top of `invokeSuspend` have no remaining uses, so they go as well. The comment on the state 2 branch also needs rewording: it now hands the result to the shared emit rather than performing a copy of it.

For the type mapping, a private static method with a `switch` over the int is the natural fit. The cases are small integer constants, each returns directly, and `default` returns `MessageTypes.OTHER`. The loop then reduces to one line assigning `mappedMessageType` from the call. The local `messageType` in that loop disappears. The unrelated `int messageType = cursor.getInt(typeIdx);` in the cursor loop lives in a different scope and is untouched. The comment listing the mapped values moves onto the method so the list stays next to the code that implements it.

I will not fold `authorType` into a helper as well. That three-way choice is short, its comment explains it in place, and it depends on two fields of the message rather than one value. Pulling it out would add lines without removing a real source of drift.

The edge cases are mostly about keeping the state machine exactly as it is. `throwOnFailure` must still run before the cast in the resumed branch, so a failed sync call propagates instead of being cast. The straight path must still return `suspended` when `withContext` suspends, before any helper call, so `label` stays 2 and `savedCollector` stays set for the resume. The helper must set `label` before calling `emit`, as both copies do now, so a suspended emit resumes into state 3 or 4 rather than state 2.

For the mapping, negative or very large type values simply hit `default`, as they hit the innermost `if` arm today. No value that previously mapped to a named constant changes.

Take a sync call that returns directly with `success` true. Today the end block wraps it with `ResultFactory.success`, clears the three fields, sets `label` to 3 and emits. If the emit does not suspend, it returns `Unit.INSTANCE`. Under the new code the straight path calls the helper, which builds the same result, sets `label` to 3, clears the same fields and emits with the same continuation, giving the same `Unit.INSTANCE`.

Now take a call that suspends and later resumes with `success` false. Today the state 2 branch builds an `ErrorResult3` with the IOException text "Chat history sync did not succeed" and sets `label` to 4. The new branch reaches the same values through the helper. If that emit suspends, the later resume sees `label` 4 and returns `Unit.INSTANCE`, as before.

For the mapping, a stored type of 44 walks six failed tests today before landing on `TYPE_44`, and under the switch it returns `TYPE_44` at once. A type of 3 falls through all nine tests to `OTHER` today and hits `default` under the switch, so `OTHER` is still sent as `message_type`.

A test should drive the lambda twice with a collector that records emissions. Once, `withContext` yields the `SyncResult` directly. Once, it suspends and the continuation is resumed with the same result. Each should be checked for both a successful and an unsuccessful result. Both routes must emit the same kind of result, leave `label` at 3 for success and 4 for failure, and leave `savedCollector`, `savedState1` and `savedState2` null.

A table test for the mapping should cover each of the nine listed values, plus neighbours such as 3, 21 and 57 and a negative value, all expected to give `OTHER`. That pins down that the built `message_type` strings are unchanged.

@@ -125,8 +125,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         StreamCollector collector = (StreamCollector) this.savedCollector;
-        SyncResult syncResult;
-        StreamResult streamResult;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state != 0) {
@@ -141,29 +139,10 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             } else {
-                // Resumption after the sync call performs the same success or error emit as the
+                // Resumption after the sync call hands the result to the same final emit as the
                 // straight-through path at the end of this method.
                 ResultKt.throwOnFailure(result);
-                syncResult = (SyncResult) result;
-                if (syncResult.success) {
-                    streamResult = ResultFactory.success(syncResult);
-                    this.savedCollector = null;
-                    this.savedState1 = null;
-                    this.savedState2 = null;
-                    this.label = 3;
-                } else {
-                    String errorMessage = "Chat history sync did not succeed";
-                    IOException exception = ListFactory.ioException(errorMessage);
-                    streamResult = new ErrorResult3(exception);
-                    this.savedCollector = null;
-                    this.savedState1 = null;
-                    this.savedState2 = null;
-                    this.label = 4;
-                }
-                if (collector.emit(streamResult, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return emitFinalResult(collector, (SyncResult) result);
             }
         } else {
             // Label is set to 1 before emitting progress so that a suspended emit resumes at the
@@ -356,47 +335,7 @@
                     // Milliseconds are converted to whole seconds by truncation, for example 5,999
                     // ms becomes 5, and the result is then narrowed to int.
                     int timestampSec = (int) (message.timestamp / 1000L);
-                    int messageType = message.messageType;
-                    MessageTypes mappedMessageType;
-                    // Types 0, 1, 2, 20, 23, 37, 44, 52 and 56 map to their own MessageTypes
-                    // values; any other type maps to OTHER.
-                    if (messageType != 0) {
-                        if (messageType != 1) {
-                            if (messageType != 2) {
-                                if (messageType != 20) {
-                                    if (messageType != 23) {
-                                        if (messageType != 37) {
-                                            if (messageType != 44) {
-                                                if (messageType != 52) {
-                                                    if (messageType != 56) {
-                                                        mappedMessageType = MessageTypes.OTHER;
-                                                    } else {
-                                                        mappedMessageType = MessageTypes.TYPE_56;
-                                                    }
-                                                } else {
-                                                    mappedMessageType = MessageTypes.TYPE_52;
-                                                }
-                                            } else {
-                                                mappedMessageType = MessageTypes.TYPE_44;
-                                            }
-                                        } else {
-                                            mappedMessageType = MessageTypes.TYPE_37;
-                                        }
-                                    } else {
-                                        mappedMessageType = MessageTypes.TYPE_23;
-                                    }
-                                } else {
-                                    mappedMessageType = MessageTypes.TYPE_20;
-                                }
-                            } else {
-                                mappedMessageType = MessageTypes.TYPE_2;
-                            }
-                        } else {
-                            mappedMessageType = MessageTypes.TYPE_1;
-                        }
-                    } else {
-                        mappedMessageType = MessageTypes.TYPE_0;
-                    }
+                    MessageTypes mappedMessageType = mapMessageType(message.messageType);
                     String authorTypeValue = authorType.toString();
                     // authorTypeLabel holds the mapped message type's string, which is sent as
                     // message_type.
@@ -437,14 +376,18 @@
         if (result == suspended) {
             return suspended;
         }
-        syncResult = (SyncResult) result;
+        return emitFinalResult(collector, (SyncResult) result);
+    }
+
+    /**
+     * Emits the final outcome of the sync, shared by the straight-through path and the resumption
+     * after a suspended sync call. Returns COROUTINE_SUSPENDED when the emit suspends.
+     */
+    private Object emitFinalResult(StreamCollector collector, SyncResult syncResult) {
+        StreamResult streamResult;
         if (syncResult.success) {
             streamResult = ResultFactory.success(syncResult);
-            // Saved fields are cleared before the final emit because nothing after it reads them;
-            // label 3 marks the success emit.
-            this.savedCollector = null;
-            this.savedState1 = null;
-            this.savedState2 = null;
+            // Label 3 marks the success emit.
             this.label = 3;
         } else {
             // An unsuccessful sync is emitted as an ErrorResult3 wrapping an IOException rather
@@ -452,14 +395,44 @@
             String errorMessage = "Chat history sync did not succeed";
             IOException exception = ListFactory.ioException(errorMessage);
             streamResult = new ErrorResult3(exception);
-            this.savedCollector = null;
-            this.savedState1 = null;
-            this.savedState2 = null;
             this.label = 4;
         }
-        if (collector.emit(streamResult, this) == suspended) {
-            return suspended;
+        // Saved fields are cleared before the final emit because nothing after it reads them.
+        this.savedCollector = null;
+        this.savedState1 = null;
+        this.savedState2 = null;
+        if (collector.emit(streamResult, this) == CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Types 0, 1, 2, 20, 23, 37, 44, 52 and 56 map to their own MessageTypes values; any other
+     * type maps to OTHER.
+     */
+    private static MessageTypes mapMessageType(int messageType) {
+        switch (messageType) {
+            case 0:
+                return MessageTypes.TYPE_0;
+            case 1:
+                return MessageTypes.TYPE_1;
+            case 2:
+                return MessageTypes.TYPE_2;
+            case 20:
+                return MessageTypes.TYPE_20;
+            case 23:
+                return MessageTypes.TYPE_23;
+            case 37:
+                return MessageTypes.TYPE_37;
+            case 44:
+                return MessageTypes.TYPE_44;
+            case 52:
+                return MessageTypes.TYPE_52;
+            case 56:
+                return MessageTypes.TYPE_56;
+            default:
+                return MessageTypes.OTHER;
+        }
+    }
 }
